BuilderFinisher accepts any int as its kind, and every value outside 0 to 13 silently becomes the ImmutableTable conversion. A mistyped or stale kind such as -1 or 42 is not caught when the object is built. It shows up much later as a confusing ClassCastException in apply, or it quietly builds a table. Only the table kind should select tables, and any unknown kind should be rejected as soon as the finisher is created.

Today the constructor stores whatever int it gets in `kind`, and `apply` switches over 0 to 13 explicitly. Everything else goes to the default branch, which casts to `ImmutableTable.Builder`. The comment there says so: "Every kind outside 0 to 13 lands here." So the table conversion has no number of its own. It is the catch-all, and the class cannot tell a table request from a typo. Take `new BuilderFinisher(-1).apply(ImmutableList.builder())`. It reaches the default branch and throws ClassCastException, because an `ImmutableList.Builder` is not an `ImmutableTable.Builder`. The stack trace points into `apply`, not at the line that built the finisher with a bad number. Worse, if a table builder happens to be passed, any out-of-range kind simply works. That hides the mistake entirely.

I want to give the table conversion the next free number, 14, as its own `case`. I also want to validate the kind in the constructor, so that anything outside 0 to 14 throws IllegalArgumentException naming the bad value. Checking at construction is better than throwing from the default branch alone, because a function object is usually built once and applied later, possibly deep inside a stream or collector. Failing at construction puts the error where the wrong number was written. The switch still needs a default branch to compile. Because the constructor guarantees the range, that branch becomes unreachable, so I make it throw IllegalStateException rather than pick a conversion.

Kind 14 with an `ImmutableTable.Builder` returns `build()` exactly as before. Kinds 0 to 13 are untouched. What changes is that kinds below 0 or above 14 now fail in the constructor. Take `new BuilderFinisher(15)` with a table builder: today `apply` yields an ImmutableTable, and with the change the constructor throws IllegalArgumentException with the message "Unknown builder finisher kind: 15". That is intended, but any code elsewhere that uses a number other than 14 for tables would break. I probably need to check that wherever finishers are created, the table kind is 14.

The header comment currently promises that "any other kind builds an ImmutableTable". That becomes false, so I reword it to name kind 14 for tables and to say that other kinds are refused at construction. The Javadoc on `kind` also gains the valid range, since the field is public and readers of it can now rely on that.

A test should pin down four things. Kind 14 applied to a table builder returns an ImmutableTable. Kinds -1 and 15 throw IllegalArgumentException from the constructor, not from `apply`. The exception message contains the offending value. The boundary kinds 0 and 14 are both accepted.

@@ -1,9 +1,10 @@
 /*
  * One Function type turns a Guava builder or a mutable collection into its immutable form. The
  * kind number fixed at construction chooses the conversion that apply performs. Kinds 0 to 5 and 9
- * to 12 finish a builder. Kinds 6, 7, 8 and 13 copy a multimap, TreeMap or LinkedHashMap, and any
- * other kind builds an ImmutableTable. The object passed to apply must match the kind, or the cast
- * throws ClassCastException.
+ * to 12 finish a builder. Kinds 6, 7, 8 and 13 copy a multimap, TreeMap or LinkedHashMap, and kind
+ * 14 builds an ImmutableTable. Any other kind is rejected with IllegalArgumentException when the
+ * finisher is constructed. The object passed to apply must match the kind, or the cast throws
+ * ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -28,11 +29,14 @@
 public final class BuilderFinisher implements Function {
 
     /**
-     * Chooses the branch in apply and is set only once.
+     * Chooses the branch in apply and is set only once. Always between 0 and 14 inclusive.
      */
     public final int kind;
 
     public BuilderFinisher(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown builder finisher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -72,9 +76,11 @@
             case 13:
                 // The copy keeps the LinkedHashMap's insertion order.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
+            case 14:
+                return ((ImmutableTable.Builder) obj).build();
             default:
-                // Every kind outside 0 to 13 lands here.
-                return ((ImmutableTable.Builder) obj).build();
+                // The constructor only accepts kinds 0 to 14, so this cannot be reached.
+                throw new IllegalStateException("Unknown builder finisher kind: " + this.kind);
         }
     }
 }
